Each branch of the dashboard click router repeats the same preamble: an unused read of the shared document list and a null check of the activity. Every plain screen launch spells out its own intent. Cases 0 and 1 are duplicate copies. Case 9 repeats its whole storage-permission gate once for the password path and once for the non-password path. Adding or changing a destination means copying a dozen lines and keeping the copies in sync. The router should be restructured so that each kind of launch is written once, while every control behaves exactly as it does today.

Today `onClick` is one large switch over `actionId`. Every branch, including the default, starts with the same two lines. The first copies the static `Dashboard_Activity.sdCardDocs` into a fresh local (`arrayList`, `arrayList2`, up to `arrayList11`) that nothing reads. The second calls `Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0")`. After that preamble, most branches build an `Intent` for one activity class and call `startActivity`. Some also call `overridePendingTransition(0, 0)` to suppress the transition. Only cases 2, 3, 5, 7 and 9 do anything more.

The cost of this shape is easiest to see in three places. Cases 0 and 1 are byte-for-byte identical apart from the name of the unused local. Case 9 contains two complete copies of the same permission gate. When the stored "password_key" flag is true, it checks `storagePermissionGranted` and either opens `SigninActivity` without animation or calls `requestStoragePermission`. When the flag is false, it does the same thing with `Activity_Creation`. The password flag only chooses the destination, but the code nests the gate inside it, so the real rule is hard to read. Any change to the gate would have to be made twice.

I want one path for "open this screen from the dashboard". I plan a private `openScreen(Class<?> screen, boolean withoutAnimation)` that starts the screen from `this.activity` and calls `overridePendingTransition(0, 0)` only when asked. Cases 0, 1, 3, 4, 6 and 8 pass false, because those branches only call `startActivity`. Case 7's success path, both case 9 destinations and the default pass true, because those branches also override the transition. The boolean mirrors exactly the two shapes the switch already uses. Keeping it explicit at each call site means a reader can still see, case by case, which launches are animated.

The null check moves to a single call right after `this.activity` is read, before the switch. Every branch runs it first today, so one call at the top throws in exactly the same situations. The unused `sdCardDocs` locals go away. They are plain static field reads into variables that are never used, and `Dashboard_Activity` is already initialised by the time an instance exists to pass in. Dropping them changes nothing observable. With them gone, the `ModelFile` and `ArrayList` imports have no remaining use, so I drop those too. `Arrays` is still needed by case 7's settings URI and stays.

Cases 0 and 1 become two stacked case labels sharing one `openScreen(SearchMainActivity.class, false)`. I keep both labels rather than folding them into the default. The existing comment explains that two controls share one destination under different ids, and the default opens `Activity_Creation`, not the search screen.

For case 9 I pull the preference lookup into a small static `isPasswordSet(Dashboard_Activity)`. It calls `PreferenceUtils.getPreferences` and returns `preferences != null && preferences.getBoolean("password_key", false)`. That is the same truth table as the current ternary: a null preferences object counts as false. The case then picks `SigninActivity.class` or `Activity_Creation.class` into a local and runs the gate once. If `storagePermissionGranted` is true, it opens the chosen screen with the animation off. Otherwise it calls `requestStoragePermission` and opens nothing.

I deliberately compute the destination before testing the permission flag. The current code reads preferences first and then checks `storagePermissionGranted` in either branch. Keeping that order means preferences are still read on every tap of this control, even when permission is missing. No side effect of the lookup shifts.

Two concrete taps show the behaviour is unchanged. With actionId 9, a password stored and permission granted, the current lines call `getBoolean("password_key", false)` and get true, then find `storagePermissionGranted` true. They start `SigninActivity` and call `overridePendingTransition(0, 0)`. Under the new lines, `isPasswordSet` returns true, `creationScreen` is `SigninActivity.class`, and `openScreen(creationScreen, true)` makes the same two calls. With actionId 9, no preferences object and permission not granted, the current lines treat the flag as false, enter the `else if`, find `storagePermissionGranted` false and call `requestStoragePermission`. The new lines get false from `isPasswordSet`, pick `Activity_Creation.class`, find permission missing and make the same single `requestStoragePermission` call, with no screen started.

A simple launch like actionId 4 starts `ManualActivity` today with no transition override. After the change it goes through `openScreen(ManualActivity.class, false)`: the same `startActivity`, and the override is skipped. Case 3 keeps clearing `AppState.autoSignData` before its launch, in the same order, with its comment intact. Case 6 and case 8 follow the same pattern as case 4.

In case 7 I only swap the success path's `startActivity` and `overridePendingTransition(0, 0)` pair for `openScreen(PdfListActivity.class, true)`. I reword the comment above it so it still describes what happens. The storage-request fallback stays inline: `manageStorageLauncher` with the two settings intents on API 30 and later, and request code 113 below that. It is the only place in the file that takes this path. Moving it into a helper would shuffle a couple of dozen lines without removing any repetition.

I considered a table mapping `actionId` to an activity class and an animation flag. It would cover the simple cases neatly, but cases 2, 3, 5, 7 and 9 would still need their own code. The router would end up split between a lookup and a switch, and the id contract would be harder to read in one place. I also considered moving the two bottom-sheet builders in cases 2 and 5 into their own methods. They are already self-contained and repeat nothing, so relocating them adds churn without fixing anything. Both stay where they are.

Edge cases are mostly about keeping the animation choice right. Passing the wrong boolean at any call site would be a visible regression, so each call's flag matches whether its branch called `overridePendingTransition` before. A null activity still fails with the same `checkNotNullParameter` error, now raised once before dispatch. Ids outside 0 to 9, negative ones included, still fall to the default and open `Activity_Creation` without animation and without any password or permission check. The comment on the default case remains accurate. The class comment and the `actionId` Javadoc also stay true, since every id from 0 to 9 still has its own case label.

Nothing outside this class has to change. The constructor, the public `actionId` and `activity` fields and the `onClick` signature are untouched. The dashboard keeps creating listeners with `new DashboardActionListener(this, actionId)` exactly as before. Both new methods are private.

A test should pin down, for each `actionId` from 0 to 9 plus one id above 9, which activity class is started and whether `overridePendingTransition(0, 0)` follows. Case 9 needs all four combinations of the password flag and `storagePermissionGranted`, plus one run where `PreferenceUtils.getPreferences` returns null. In the permission-missing runs it should assert that `requestStoragePermission` is called and no activity starts. Case 3 should also confirm that `AppState.autoSignData` is null when `AutoSignActivity` is launched.

@@ -20,7 +20,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 
-import app.files.ModelFile;
 import app.share.SheetDismissListener;
 import com.solmerel.signature.Activities.Activity_Creation;
 import com.solmerel.signature.Activities.Dashboard_Activity;
@@ -37,7 +36,6 @@
 import prefs.PreferenceUtils;
 import state.AppState;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class DashboardActionListener implements View.OnClickListener {
@@ -56,22 +54,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dashboard_Activity dashboard_Activity = this.activity;
+        // Every branch needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
         switch (this.actionId) {
             // Cases 0 and 1 do the same thing and both open SearchMainActivity, so two controls
             // can share one destination under different ids.
             case 0:
-                ArrayList<ModelFile> arrayList = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) SearchMainActivity.class));
-                return;
             case 1:
-                ArrayList<ModelFile> arrayList2 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) SearchMainActivity.class));
+                openScreen(SearchMainActivity.class, false);
                 return;
             case 2:
-                ArrayList<ModelFile> arrayList3 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
                 // The menu sheet is built on activityRef, which must be non-null; checkNotNull
                 // throws otherwise.
                 Dashboard_Activity mActivityRef = dashboard_Activity.activityRef;
@@ -103,21 +95,15 @@
                 bottomSheetDialog.show();
                 return;
             case 3:
-                ArrayList<ModelFile> arrayList4 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
                 // The shared AutoSign data is cleared first, so no value set earlier is still
                 // present in AppState when AutoSignActivity starts.
                 AppState.autoSignData = null;
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) AutoSignActivity.class));
+                openScreen(AutoSignActivity.class, false);
                 return;
             case 4:
-                ArrayList<ModelFile> arrayList5 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) ManualActivity.class));
+                openScreen(ManualActivity.class, false);
                 return;
             case 5:
-                ArrayList<ModelFile> arrayList6 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
                 // This sheet is built on the activity itself, whereas the menu sheet in case 2
                 // uses activityRef.
                 BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(dashboard_Activity, R.style.BottomSheetTheme);
@@ -150,19 +136,14 @@
                 bottomSheetDialog2.show();
                 return;
             case 6:
-                ArrayList<ModelFile> arrayList7 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) StampMakerActivity.class));
+                openScreen(StampMakerActivity.class, false);
                 return;
             case 7:
-                ArrayList<ModelFile> arrayList8 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
                 ActivityResultLauncher settingsLauncher2 = dashboard_Activity.manageStorageLauncher;
                 // When checkOrRequestStoragePermission returns true, PdfListActivity opens with
-                // both transition animations set to 0, which turns the animation off.
+                // the transition animation turned off.
                 if (dashboard_Activity.checkOrRequestStoragePermission()) {
-                    dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) PdfListActivity.class));
-                    dashboard_Activity.overridePendingTransition(0, 0);
+                    openScreen(PdfListActivity.class, true);
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
@@ -184,44 +165,45 @@
                     return;
                 }
             case 8:
-                ArrayList<ModelFile> arrayList9 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) ImageOcrActivity.class));
+                openScreen(ImageOcrActivity.class, false);
                 return;
             case 9:
-                ArrayList<ModelFile> arrayList10 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                // PreferenceUtils.getPreferences may yield null, and a null preferences object is
-                // treated the same as "password_key" being false.
-                SharedPreferences preferences = PreferenceUtils.getPreferences(dashboard_Activity);
-                if (preferences != null ? preferences.getBoolean("password_key", false) : false) {
-                    // With a password set, SigninActivity opens instead of Activity_Creation, but
-                    // in both branches storagePermissionGranted must be true; otherwise
-                    // requestStoragePermission is called and no screen opens.
-                    if (dashboard_Activity.storagePermissionGranted) {
-                        dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) SigninActivity.class));
-                        dashboard_Activity.overridePendingTransition(0, 0);
-                        return;
-                    } else {
-                        dashboard_Activity.requestStoragePermission();
-                        return;
-                    }
-                } else if (dashboard_Activity.storagePermissionGranted) {
-                    dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) Activity_Creation.class));
-                    dashboard_Activity.overridePendingTransition(0, 0);
-                    return;
+                // The password flag only picks the destination: SigninActivity when a password is
+                // set, Activity_Creation otherwise. Either way storagePermissionGranted must be
+                // true; otherwise requestStoragePermission is called and no screen opens.
+                Class<?> creationScreen = isPasswordSet(dashboard_Activity) ? SigninActivity.class : Activity_Creation.class;
+                if (dashboard_Activity.storagePermissionGranted) {
+                    openScreen(creationScreen, true);
                 } else {
                     dashboard_Activity.requestStoragePermission();
-                    return;
                 }
+                return;
             // Ids above 9 open Activity_Creation with no password or permission check, unlike case
             // 9.
             default:
-                ArrayList<ModelFile> arrayList11 = Dashboard_Activity.sdCardDocs;
-                Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                dashboard_Activity.startActivity(new Intent(dashboard_Activity, (Class<?>) Activity_Creation.class));
-                dashboard_Activity.overridePendingTransition(0, 0);
+                openScreen(Activity_Creation.class, true);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the dashboard. When withoutAnimation is true, both transition
+     * animations are set to 0, which turns the animation off.
+     */
+    private void openScreen(Class<?> screen, boolean withoutAnimation) {
+        Dashboard_Activity dashboard_Activity = this.activity;
+        dashboard_Activity.startActivity(new Intent(dashboard_Activity, screen));
+        if (withoutAnimation) {
+            dashboard_Activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads the stored "password_key" flag. PreferenceUtils.getPreferences may yield null, and a
+     * null preferences object is treated the same as the flag being false.
+     */
+    private static boolean isPasswordSet(Dashboard_Activity dashboard_Activity) {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(dashboard_Activity);
+        return preferences != null && preferences.getBoolean("password_key", false);
+    }
 }
